The import and revoke flows on the drawing-picker screen are two near-identical copies. Loading the list, reading each row's id, submitting the choice and offering a retry after a network failure are each written twice, once per action. A fix to one copy can easily miss the other. The screen should have a single load path and a single submit path that adapt to the chosen action. Each action must keep its current endpoint, id field, request fields and their order, success text and retry behaviour, so nothing the server or the user sees changes.

The screen supports two actions, "select" and "delete". Each has its own list loader (loadSelectList and loadDeleteList), its own submit method (importDrawing and repealDrawing) and its own retry dialog for submit failures (showImportNetworkError and showRepealNetworkError). The list-load retry dialog, showNetworkError, is already shared. It decides which loader to run again by checking whether actionType equals "delete".

The two loaders differ in exactly two values: the endpoint path ("my_file" versus "project_file") and the JSON field that supplies a row's id ("id" versus "drawings_id"). Everything else matches line for line. Both hide mapBox and statusBox, read "status", show statusBox for an empty list, build Record rows, create a new PermissionAdapter, size the list through ListViewHelper, show the server "msg" with a dialog that closes the screen, and route any exception and the error callback to showNetworkError. One of them carries the explanatory comments and the other does not, which already shows the copies drifting apart.

The submit side is the same. importDrawing and repealDrawing differ in the endpoint ("import_file" versus "repeal_repeal"), in which parameters they send, and in the success text ("已成功设置桩位图" versus "已撤销桩位图"). Each then has its own retry dialog that dismisses the wait dialog, shows statusBox and retries its own method. The two retry dialogs differ only in which method they call again.

Because of the duplication, every change to the response handling has to be made twice. Examples are a new status code, a different way of handling a malformed row, or a change to how the wait dialog is dismissed. The code gives no hint when one copy is missed. actionType already carries the information that separates the two copies, and the existing retry dialog already switches on it. So the cleanest shape is one loader and one submitter that read actionType themselves.

I want a single place that answers "is this the revoke flow". That is a small private predicate returning "delete".equals(actionType). It matches the rule showNetworkError uses today: "delete" means the revoke list, and any other value means the import list. Using the same rule everywhere keeps the retry dialog's behaviour exactly as it is. The loader, the submitter and the retry all call the predicate, so they cannot disagree about which flow is active.

The merged loader picks the endpoint and the id field up front. It keeps the field name in a final local so the anonymous JsonResponseListener can capture it. The rest of the body is the commented version from the current import loader, unchanged, except that Record gets item.getInt(idField) instead of a hard-coded name. I reuse that version because its comments describe the shared behaviour, and they stay true for both actions. That includes the comment saying a missing field makes getInt throw and falls through to the network-error dialog. For the revoke flow it is now the missing "drawings_id" that throws, which is also what happens today.

For submitting, I considered building one Parameter and switching only the key names. I decided against it. The import request sends "fileid" first and "projectid" second, while the repeal request sends "projectid" first and "drawings_id" second. The request is signed by ApiClient.postSigned, and the signature probably depends on the order of the fields. I don't want to change anything the server relies on. So the merged submitter has two explicit branches. Each builds its Parameter exactly as it is built today and chooses its endpoint and success text. Everything after that is shared: the wait dialog, the status check, the success dialog that sets AppState.isLoggedIn and finishes, the null-listener error dialog, and the retry on failure. The success text is captured as a final local for the inner listener.

The two submit retry dialogs become one, renamed to describe either failure. Its retry calls the merged submitter, which reads actionType again and reaches the same endpoint as before. A failed repeal therefore still retries the repeal, and a failed import still retries the import. Cancel still does nothing except dismiss, leaving the screen open.

The callers within the file change in step. The list retry calls the merged loader instead of branching, since the branch now lives inside it. In initDatas, both switch cases keep their own title and button text and call the merged loader. On the finish button, "select" and "delete" share one case that calls the merged submitter. There is deliberately no default branch, so any other actionType still does nothing there, as the comment on the actionType field promises. I extend that field comment to say that the shared paths treat every value other than "delete" as the import flow.

Several comments name methods that are going away. The class header mentions "the matching list loader", "each loader" and importDrawing or repealDrawing. The row-click comment says the stored id is what importDrawing or repealDrawing will send. The finish-button comment describes dispatching between two methods. I rewrite each of these so it describes the single loader and submitter.

Here is an example. Take actionType "delete" with a response item {"drawings_id": 7, "id": 3, "name": "A", "create_time": "t"}. Today loadDeleteList builds Record(7, "A", "t"). After a tap, repealDrawing posts projectid and then drawings_id "7" to repeal_repeal. With the change, the predicate is true, idField is "drawings_id", the Record is again Record(7, "A", "t"), and the submitter's delete branch posts the same two fields in the same order to the same path. With actionType "select" and the same item, today's loader reads 3 and importDrawing posts fileid "3" and then projectid to import_file. The new code takes the else branches and produces the same Record(3, ...) and the same request.

Edge cases stay as they are. If the finish button is pressed before any tap, the merged submitter still sends -1, exactly as either copy does today, because selectedDrawingId handling is untouched. An empty list still only reveals statusBox. A server refusal during load still closes the screen once its dialog is dismissed. An actionType that is neither value still loads nothing from initDatas, and its finish button stays inert. If a retry dialog were ever reached for such a value, it would behave as the import flow, just as showNetworkError's else branch does now.

The screen is launched from the pole-selection screen with "pojId" and action "delete", and a project settings test reaches it through next(map, SelectMapActivity.class). Neither depends on the private methods being merged, so both keep working. All the replaced methods are private, so no other class can be calling them.

A test should pin down the mapping from action to endpoint and id field: "delete" reads "drawings_id" and posts to repeal_repeal with projectid before drawings_id, and "select" reads "id" and posts to import_file with fileid before projectid. It should also check that each success dialog shows its own text, and that a submit failure followed by retry reaches the same endpoint again.

@@ -1,11 +1,11 @@
 /*
  * Lists a project's drawings so the user can pick one to import ("select") or revoke ("delete"),
  * as set by the intent's "action" extra. initDatas reads that extra and "pojId", sets the title
- * texts and calls the matching list loader. Each loader posts a signed request, turns the returned
- * list into Record rows and hands them to a PermissionAdapter. A row tap keeps one row selected
- * and stores its id in selectedDrawingId. The finish button then sends that id through
- * importDrawing or repealDrawing, whose success dialog sets AppState.isLoggedIn to true and closes
- * the screen.
+ * texts and starts loadDrawings, which picks its endpoint and id field from the action, posts a
+ * signed request, turns the returned list into Record rows and hands them to a PermissionAdapter.
+ * A row tap keeps one row selected and stores its id in selectedDrawingId. The finish button then
+ * sends that id through submitDrawing, which builds the import or repeal request for the action
+ * and whose success dialog sets AppState.isLoggedIn to true and closes the screen.
  */
 package com.alrovio.cloudpiling.activity;
 
@@ -65,7 +65,8 @@
 
     /**
      * Either "select" or "delete" when the switches in initDatas and the finish button are to act;
-     * any other value loads no list and makes the finish button do nothing.
+     * any other value loads no list and makes the finish button do nothing. The shared load,
+     * submit and retry paths treat every value other than "delete" as the import flow.
      */
     private String                 actionType;
     private String                 projectId   = "";
@@ -87,14 +88,18 @@
     private PermissionAdapter      adapter;
 
     /**
-     * Fetches the drawings available for import; each row's id comes from the item's "id" field.
-     */
-    private void loadSelectList() {
+     * Fetches the drawings for the current action: the drawings available for import come from
+     * "my_file" with each row's id in "id", the project's current drawings come from
+     * "project_file" with each row's id in "drawings_id".
+     */
+    private void loadDrawings() {
+        final String idField = isDeleteAction() ? "drawings_id" : "id";
+        String url = isDeleteAction() ? "index.php/project/Drawings/project_file" : "index.php/project/Drawings/my_file";
         // Both boxes are hidden first so neither the old list nor an old status shows while the
         // request is in flight.
         mapBox.setVisibility(View.GONE);
         statusBox.setVisibility(View.GONE);
-        ApiClient.postSigned(me, "index.php/project/Drawings/my_file", new Parameter().add("projectid", projectId), new JsonResponseListener() {
+        ApiClient.postSigned(me, url, new Parameter().add("projectid", projectId), new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject jsonData) {
                 try {
@@ -113,8 +118,9 @@
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject item = list.getJSONObject(i);
                                 // Any missing field makes getInt or getString throw, which falls
-                                // to the catch below and shows the network-error dialog.
-                                Record record = new Record(item.getInt("id"), item.getString("name"), item.getString("create_time"));
+                                // to the catch below and shows the network-error dialog. The id
+                                // read here is what submitDrawing later sends for this action.
+                                Record record = new Record(item.getInt(idField), item.getString("name"), item.getString("create_time"));
                                 drawingsList.add(record);
                             }
                             mapBox.setVisibility(View.VISIBLE);
@@ -154,56 +160,12 @@
     }
 
     /**
-     * Same flow as loadSelectList but against the project's current drawings; rows take their id
-     * from "drawings_id" instead of "id".
-     */
-    private void loadDeleteList() {
-        mapBox.setVisibility(View.GONE);
-        statusBox.setVisibility(View.GONE);
-        ApiClient.postSigned(me, "index.php/project/Drawings/project_file", new Parameter().add("projectid", projectId), new JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject jsonData) {
-                try {
-                    int code = jsonData.getInt("status");
-                    if (code == 0) {
-                        JSONObject data = jsonData.getJSONObject("data");
-                        JSONArray list = data.getJSONArray("list");
-                        drawingsList = new ArrayList();
-                        if (list.length() == 0) {
-                            statusBox.setVisibility(View.VISIBLE);
-                        } else {
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject item = list.getJSONObject(i);
-                                // The id read here is what repealDrawing later sends as
-                                // "drawings_id".
-                                Record record = new Record(item.getInt("drawings_id"), item.getString("name"), item.getString("create_time"));
-                                drawingsList.add(record);
-                            }
-                            mapBox.setVisibility(View.VISIBLE);
-                            adapter = new PermissionAdapter(me, drawingsList, listMode);
-                            mapList.setAdapter(adapter);
-                            ListViewHelper.setListViewHeight(me, mapList, 65);
-                        }
-                    } else {
-                        statusBox.setVisibility(View.VISIBLE);
-                        MessageDialog.show(me, "错误", jsonData.getString("msg"), "知道了", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showNetworkError();
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-                showNetworkError();
-            }
-        });
+     * True when the screen revokes drawings; the check is on "delete" only, so any other
+     * actionType, including "select", takes the import flow in the shared load, submit and retry
+     * paths.
+     */
+    private boolean isDeleteAction() {
+        return "delete".equals(actionType);
     }
 
     /**
@@ -215,14 +177,9 @@
         SelectDialog.show(me, "网络异常", "无法连接到网络，请重试或取消", "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reload the list that belongs to the current action
-                if ("delete".equals(actionType)) {
-                    // The check is on "delete" only, so any other actionType, including "select",
-                    // retries the import list.
-                    loadDeleteList();
-                } else {
-                    loadSelectList();
-                }
+                // Reload the list that belongs to the current action; loadDrawings picks the
+                // endpoint itself, so any actionType other than "delete" retries the import list.
+                loadDrawings();
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -233,18 +190,18 @@
     }
 
     /**
-     * Retry dialog for a failed import; the wait dialog is dismissed first so it does not stay
-     * over the prompt.
-     */
-    private void showImportNetworkError() {
+     * Retry dialog for a failed import or repeal; the wait dialog is dismissed first so it does
+     * not stay over the prompt.
+     */
+    private void showSubmitNetworkError() {
         WaitDialog.dismiss();
         statusBox.setVisibility(View.VISIBLE);
         SelectDialog.show(me, "网络异常", "无法连接到网络，请重试或取消", "重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retrying resends the import with whatever selectedDrawingId holds at that
-                // moment.
-                importDrawing();
+                // Retrying resends the request for the current action with whatever
+                // selectedDrawingId holds at that moment.
+                submitDrawing();
             }
         }, "取消", new DialogInterface.OnClickListener() {
             // Cancel only dismisses the dialog and leaves the screen open so the user can pick
@@ -256,19 +213,34 @@
     }
 
     /**
-     * Sends the chosen drawing id as "fileid" together with "projectid"; a wait dialog covers the
-     * request and is dismissed on every path.
-     */
-    private void importDrawing() {
+     * Sends the chosen drawing id for the current action: an import sends "fileid" together with
+     * "projectid" to "import_file", a repeal sends "projectid" and "drawings_id" to
+     * "repeal_repeal". A wait dialog covers the request and is dismissed on every path.
+     */
+    private void submitDrawing() {
+        String url;
+        Parameter parameter;
+        final String successMessage;
+        // Each endpoint keeps its own field names and order, so the two branches build their
+        // parameters separately rather than sharing one builder.
+        if (isDeleteAction()) {
+            url = "index.php/project/Drawings/repeal_repeal";
+            parameter = new Parameter().add("projectid", projectId).add("drawings_id", "" + selectedDrawingId);
+            successMessage = "已撤销桩位图";
+        } else {
+            url = "index.php/project/Drawings/import_file";
+            parameter = new Parameter().add("fileid", "" + selectedDrawingId).add("projectid", projectId);
+            successMessage = "已成功设置桩位图";
+        }
         WaitDialog.show(me, "请稍候...");
-        ApiClient.postSigned(me, "index.php/project/Drawings/import_file", new Parameter().add("fileid", "" + selectedDrawingId).add("projectid", projectId), new JsonResponseListener() {
+        ApiClient.postSigned(me, url, parameter, new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject jsonData) {
                 WaitDialog.dismiss();
                 try {
                     int code = jsonData.getInt("status");
                     if (code == 0) {
-                        MessageDialog.show(me, "成功", "已成功设置桩位图", "确定", new DialogInterface.OnClickListener() {
+                        MessageDialog.show(me, "成功", successMessage, "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The flag is set only after the user acknowledges success, right
@@ -284,67 +256,13 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    showImportNetworkError();
+                    showSubmitNetworkError();
                 }
             }
         }, new ErrorCallback() {
             @Override
             public void onError(Exception e) {
-                showImportNetworkError();
-            }
-        });
-    }
-
-    /**
-     * Mirrors importDrawing for the delete action, sending "projectid" and "drawings_id" to the
-     * repeal endpoint.
-     */
-    private void repealDrawing() {
-        WaitDialog.show(me, "请稍候...");
-        ApiClient.postSigned(me, "index.php/project/Drawings/repeal_repeal", new Parameter().add("projectid", projectId).add("drawings_id", "" + selectedDrawingId), new JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject jsonData) {
-                WaitDialog.dismiss();
-                try {
-                    int code = jsonData.getInt("status");
-                    if (code == 0) {
-                        MessageDialog.show(me, "成功", "已撤销桩位图", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppState.isLoggedIn = true;
-                                finish();
-                            }
-                        });
-                    } else {
-                        MessageDialog.show(me, "错误", jsonData.getString("msg"), "知道了", null);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    showRepealNetworkError();
-                }
-            }
-        }, new ErrorCallback() {
-            @Override
-            public void onError(Exception e) {
-                showRepealNetworkError();
-            }
-        });
-    }
-
-    /**
-     * Retry dialog for a failed repeal; retry resends the repeal, cancel leaves the screen open.
-     */
-    private void showRepealNetworkError() {
-        WaitDialog.dismiss();
-        statusBox.setVisibility(View.VISIBLE);
-        SelectDialog.show(me, "网络异常", "无法连接到网络，请重试或取消", "重试", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                repealDrawing();
-            }
-        }, "取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                showSubmitNetworkError();
             }
         });
     }
@@ -381,12 +299,12 @@
             case "select":
                 titleText.setText("选择图纸");
                 finishText.setText("确认选择");
-                loadSelectList();
+                loadDrawings();
                 break;
             case "delete":
                 titleText.setText("撤销图纸");
                 finishText.setText("选择撤销");
-                loadDeleteList();
+                loadDrawings();
                 break;
         }
     }
@@ -418,7 +336,7 @@
                     r.setSelected(false);
                 }
                 drawingsList.get(position).setSelected(true);
-                // The stored id is what importDrawing or repealDrawing will send.
+                // The stored id is what submitDrawing will send for the current action.
                 selectedDrawingId = drawingsList.get(position).getCode();
                 // Redraws the rows so the adapter can show the changed selected flags.
                 adapter.notifyDataSetChanged();
@@ -427,14 +345,12 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the same actionType that chose the list, so the id sent always
-                // matches the kind of list it came from.
+                // Only the two known actions submit; submitDrawing reads the same actionType that
+                // chose the list, so the id sent always matches the kind of list it came from.
                 switch (actionType) {
                     case "select":
-                        importDrawing();
-                        break;
                     case "delete":
-                        repealDrawing();
+                        submitDrawing();
                         break;
                 }
             }
